The CameraActivity tests always photograph one role id and only check one way of backing out: a cancelled gallery pick. Nothing pins down that the saved file names and the message sent to Unity follow the role id passed in. Nothing checks that a second role leaves the first role's pictures alone. Nothing covers a cancelled camera capture or a cancelled crop, or that a gallery pick which is cropped is saved like a camera shot.

I want the tests to be able to choose the role id, and to cover these cases, so that a slip in naming or in cancel handling is caught.

The camera tests all start the activity through the `camera(byte type)` helper. It builds an intent with three extras: "roleId" fixed to "role7", a "savePath" under the temporary folder's photos directory, and the capture type. Every assertion about output names is therefore about role7. The files checked are "photos/role7_1.jpg" and "photos/role7_0.jpg", and the Unity message is "UI_PhotoUpload.OnCaptureTextureResult(role7)". If the activity ignored the extra and wrote a fixed name, these checks could not show it. The same holds if it kept the first role id it ever saw. The helper gives no way to test another id.

The cancellation side is thin as well. `galleryPickGoesToTheCropAndACancelledPickSendsNothing` cancels a gallery pick and checks two things: the activity finishes and `UnityPlayer.messages` is empty. It does not check that no crop was requested, and it does not check that no picture file appeared.

The camera path has no cancel case at all. Neither a cancelled `ACTION_IMAGE_CAPTURE` nor a cancelled crop is tested. The crop cancel is the riskier one. It comes after a successful capture has already written temp.jpg, so a handler that looks only at the request code could go on to save or report something.

The gallery path's successful crop is also untested. The pick test checks only that the picked Uri becomes the data of the crop request, and then stops.

I make the role id a choice of the test. I add a two-argument `camera(byte type, String roleId)` that builds the intent with the given id. The existing `camera(byte type)` delegates to it with "role7". Every current call keeps its exact behaviour, and the three existing camera tests do not have to change. The old javadoc stays on the one-argument form, where "for role7" is still true. The new form gets its own javadoc saying that files and the Unity message are named after the role. I considered replacing the one-argument helper outright, but that would mean touching every existing call for no gain.

The two-role test needs the whole capture-then-crop sequence twice. Repeating five lines of `receiveResult` calls invites drift, so I add a small static helper, `captureAndCrop`. It takes a CameraActivity and a crop size, then:
- takes the capture request and answers it with `RESULT_OK` and a null intent;
- takes the crop request and answers it with `RESULT_OK` and a bitmap of that size under "data".

These are exactly the calls the existing camera test makes. I do not rewrite that test to use the helper. It also asserts the request actions and the crop extras between the steps, and those checks must stay where they are.

For the two-role case I photograph "role7" and then "role8", both with a 90 by 100 crop. The crop test already shows what 90 by 100 yields: a 270 by 300 big picture and a 90 by 100 small one. So I can assert all four files with known sizes:
- "photos/role7_1.jpg" and "photos/role8_1.jpg" at 270x300;
- "photos/role7_0.jpg" and "photos/role8_0.jpg" at 90x100.

Unity must receive the two messages in order: role7 first, then role8. Both activities must be finishing.

I deliberately avoid a different crop size such as 60 by 80 for the second role. The small picture would stay 60 by 80, but the scale-up of the big picture for that shape is not pinned anywhere visible. Asserting a guessed size would be inventing behaviour.

For the gallery crop, I pick the same media Uri the existing test uses, with a "role9" activity. I answer the crop with a 90 by 100 bitmap and expect the same two sizes under role9's names, plus "UI_PhotoUpload.OnCaptureTextureResult(role9)". This ties the pick path to the save path, which today is only proven for the camera.

For a cancelled capture, I answer the capture request with `RESULT_CANCELED` and a null intent. The test then expects:
- no further request, checked by asserting `getNextStartedActivityForResult()` is null now that the capture request has been consumed;
- the activity finishing;
- neither role7 file existing;
- an empty message list.

For a cancelled crop, the capture succeeds first and the crop is then cancelled with a null intent. The same expectations follow, apart from the started-activity check.

Both cancel tests need a way to state that a file was not written. I add `assertMissing(name)` next to `assertSize`. It asserts that `new File(tmp.getRoot(), name)` does not exist, using the name as the failure message, the same way `assertSize` labels its check. I only check the role files, not temp.jpg. The capture step probably places temp.jpg in the save folder before any cancel is possible, so it is not a sign of a save.

The existing cancelled-pick test gets sharper but keeps both of its checks. After the cancel it now also asserts that no crop request follows and that neither role7 file exists.

The new tests assume that `UnityPlayer.messages` starts empty in each test. That is probably done by `Host.resetProgram()` in `setUp`. The existing gallery test already asserts emptiness without clearing anything first, which supports it.

Here is one example. Under the present helpers, a test wanting "role8" has no way to say so, and every check lands on role7. Under the new lines, `camera(CAPTURETYPE_CAMERA, "role8")` followed by a 90 by 100 crop is expected to give:
- role8_1.jpg at 270x300;
- role8_0.jpg at 90x100;
- the message "UI_PhotoUpload.OnCaptureTextureResult(role8)".

Here is another. A camera run whose crop comes back `RESULT_CANCELED` is untested today. Now it must leave both role7 files absent and send Unity nothing.

The file header lists what the suite covers and names "CameraActivity's capture, pick and crop flow". I extend that sentence to mention the cancelled steps and the per-role file names, and re-wrap the following lines to keep the comment's width. No existing assertion is dropped or loosened. The non-camera tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the Unity side of the SDK layer under Robolectric. It covers SDKManager's message codes
  * and invoke calls, login and account switching through UserSystemActivity, and event tracking. It
- * also covers Facebook share and invite, CameraActivity's capture, pick and crop flow, and
- * Helper's device report. Each test resets program state, mounts storage and serves a temporary
- * update folder from a local server, which tearDown stops. RecordingSdk's call list and
+ * also covers Facebook share and invite, CameraActivity's capture, pick and crop flow with its
+ * cancelled steps and its files named per role, and Helper's device report. Each test resets
+ * program state, mounts storage and serves a temporary update folder from a local server, which
+ * tearDown stops. RecordingSdk's call list and
  * UnityPlayer.messages record what reaches the SDK and Unity, and the tests compare those lists.
  */
 package com.alterio.common.inface;
@@ -364,9 +365,30 @@
      * chooses between camera and gallery.
      */
     private CameraActivity camera(byte type) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("roleId", "role7")
+        return camera(type, "role7");
+    }
+
+    /**
+     * Starts CameraActivity for the given role with photos saved under the temporary folder, and
+     * the type chooses between camera and gallery. The saved files and the Unity message are
+     * named after the role.
+     */
+    private CameraActivity camera(byte type, String roleId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("roleId", roleId)
                 .putExtra("savePath", tmp.getRoot().getAbsolutePath() + "/photos/").putExtra("type", type);
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs a camera activity through a successful capture and then a successful crop that returns
+     * a bitmap of the given size.
+     */
+    private static void captureAndCrop(CameraActivity camera, int width, int height) {
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -393,6 +415,51 @@
         assertTrue(camera.isFinishing());
     }
 
+    @Test
+    public void eachRoleIsSavedUnderItsOwnNamesAndNamedToUnityInTurn() throws Exception {
+        CameraActivity first = camera(CameraActivity.CAPTURETYPE_CAMERA, "role7");
+        captureAndCrop(first, 90, 100);
+        CameraActivity second = camera(CameraActivity.CAPTURETYPE_CAMERA, "role8");
+        captureAndCrop(second, 90, 100);
+        // Each role's pictures keep their own names, so the second role leaves the first one's
+        // files in place.
+        assertSize(270, 300, "photos/role7_1.jpg");
+        assertSize(90, 100, "photos/role7_0.jpg");
+        assertSize(270, 300, "photos/role8_1.jpg");
+        assertSize(90, 100, "photos/role8_0.jpg");
+        assertEquals(Arrays.asList("UI_PhotoUpload.OnCaptureTextureResult(role7)", "UI_PhotoUpload.OnCaptureTextureResult(role8)"),
+                UnityPlayer.messages);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureFinishesWithoutCropSaveOrMessage() throws Exception {
+        CameraActivity camera = camera(CameraActivity.CAPTURETYPE_CAMERA);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No crop is asked for, no picture is saved and Unity hears nothing.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertTrue(camera.isFinishing());
+        assertMissing("photos/role7_1.jpg");
+        assertMissing("photos/role7_0.jpg");
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void cancelledCropFinishesWithoutSaveOrMessage() throws Exception {
+        CameraActivity camera = camera(CameraActivity.CAPTURETYPE_CAMERA);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The capture succeeded, but a cancelled crop must still leave no picture and no message.
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertMissing("photos/role7_1.jpg");
+        assertMissing("photos/role7_0.jpg");
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
     private void assertSize(int width, int height, String name) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so the saved file's size is read without loading its
@@ -404,6 +471,11 @@
         assertEquals(name, width + "x" + height, options.outWidth + "x" + options.outHeight);
     }
 
+    /** Asserts that no file of the given name was saved under the temporary folder. */
+    private void assertMissing(String name) {
+        assertFalse(name, new File(tmp.getRoot(), name).exists());
+    }
+
     @Test
     public void galleryPickGoesToTheCropAndACancelledPickSendsNothing() throws Exception {
         CameraActivity camera = camera(CameraActivity.CAPTURETYPE_PHOTO);
@@ -419,6 +491,27 @@
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertTrue(UnityPlayer.messages.isEmpty());
+        // No crop follows a cancelled pick, and no picture is saved.
+        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
+        assertMissing("photos/role7_1.jpg");
+        assertMissing("photos/role7_0.jpg");
+    }
+
+    @Test
+    public void galleryCropIsSavedAndNamedLikeACameraCrop() throws Exception {
+        CameraActivity camera = camera(CameraActivity.CAPTURETYPE_PHOTO, "role9");
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        Intent crop = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // A cropped gallery image is saved big and small under the role's names, as a camera shot
+        // is, and Unity gets the role id.
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(90, 100, Bitmap.Config.ARGB_8888)));
+        assertSize(270, 300, "photos/role9_1.jpg");
+        assertSize(90, 100, "photos/role9_0.jpg");
+        assertEquals(Arrays.asList("UI_PhotoUpload.OnCaptureTextureResult(role9)"), UnityPlayer.messages);
+        assertTrue(camera.isFinishing());
     }
 
     @Test
